The banner checks in this test only look at the direct children of the activity's content view, although the file's header says banners are counted through the view tree. If the activity places its AdView inside a wrapping layout, a screen that still shows a banner reports none, so the end scene's "no banner" assertion passes without proving anything. Banner counts should cover every AdView anywhere under the content view. The out-of-moves path to the failed screen should also confirm that its game scene holds exactly one banner, as level 1's does.

The helper `banners()` takes the view with id `android.R.id.content` and loops over `getChildCount()`. It counts a child only when that child is itself an `AdView`, so it sees the top layer of the content view and nothing below it. The file's opening comment says banners are "counted through the view tree", and the helper's own javadoc says it only counts direct children. The two disagree, and the tests rely on the broader claim.

This matters most for the assertion that expects zero. In `aWinSubmitsTheBestScoreThatLeaderboardShows`, after the win the test asserts `assertEquals(0, banners())` to show that the end scene dropped the banner. Suppose the activity adds the banner inside a FrameLayout or LinearLayout so it can be positioned, which is common. Under the present helper, a content view with children [surface view, LinearLayout containing an AdView] gives 0 whether or not the banner is still on screen. The zero check passes trivially and stops guarding against a banner that lingers on the end screen. The check that expects one banner would fail in that layout. Either way, the answer depends on how the activity nests its views, not on how many banners exist.

I want the count to cover the whole subtree of the content view. I will keep `banners()` with no arguments as the entry point, so the existing calls read the same. It will delegate to a recursive overload that takes a `View`. That overload returns 1 for an `AdView`, returns 0 for a view that is not a `ViewGroup`, and otherwise sums over the children.

I do not descend into an `AdView`'s own children. The ads view is itself a ViewGroup that holds the rendering view of the ad. A banner never holds another banner, so stopping there avoids walking the ad's internals and stops the count from depending on what the ads library puts inside.

A simpler route would be to keep the flat loop and also check one level of grandchildren. That fixes one layout but not the next, and it keeps the count tied to an assumed depth. Plain recursion has no such assumption. Another option is to look the banner up by id, but the test has no id for it, and counting instances is what the assertions need, because they check "exactly one" as well as "none". A lookup by id could not tell one banner from two.

Here are three example layouts. If the content view has children [surface view, AdView], both the old and the new helper return 1, so the current layout keeps the same result. If the content view has children [surface view, FrameLayout holding an AdView], the old helper returns 0 and the new one returns 1. If a scene wrongly adds a second banner in a wrapper next to the first, the old helper returns 1 and the new one returns 2. The first test's "still one banner" assertion exists to catch exactly that double request from `scene()` and `onEnter`.

The new helper needs `android.view.View` as the parameter type, so I add that import. Passing `activity.findViewById(android.R.id.content)` straight into the overload works, because `findViewById` is generic and the only one-argument overload fixes its type to `View`. The overload can be static because it touches no instance state. The existing no-argument `banners()` still reads `activity`, so it stays an instance method.

Two comments need updating. The javadoc on the helper must say it searches the whole tree instead of direct children. The end-scene comment in the win test says there is "no banner under the content view", which now means anywhere under it, and I will make that explicit. The class header already says "through the view tree", so it becomes true as written.

To make the stronger count earn its keep on a second path, I will sharpen `losingALifeSchedulesTheNotificationThatItsAlarmPosts`. Right after `outOfMovesOnLevel2()` it will assert one banner. That helper leaves the player inside a `GameScene`, and the first test establishes that a `GameScene` carries exactly one banner even though it asks for it twice. The same should hold on level 2 with the out-of-moves popup open. I do not add a zero-banner assertion on the failed screen. Nothing in this file says what `GameOverScene` does with the banner, and guessing at it would only pin down an assumption.

No existing check is loosened. The one-banner and zero-banner assertions keep their values, and the log-tag counts, intents, alarm and notification checks stay exactly as they are. What a test should now establish is that banner counts no longer depend on how deeply the activity nests the AdView. The zero on the end scene then means there are truly no banners, and the one during play means there is exactly one.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravatix.foodmatchcraze.commons.DotSprite;
@@ -50,8 +51,8 @@
         winLevel(game);
 
         layer(GameEndScene.class);
-        // The end scene has no banner under the content view, and one interstitial is logged as
-        // shown.
+        // The end scene has no banner anywhere under the content view, however deeply it might be
+        // wrapped, and one interstitial is logged as shown.
         assertEquals(0, banners());
         assertEquals(1, adLogs("interstitial shown"));
         tap(button("btn_highscore"));
@@ -106,6 +107,8 @@
     @Test
     public void losingALifeSchedulesTheNotificationThatItsAlarmPosts() throws Exception {
         outOfMovesOnLevel2();
+        // Level 2's game scene holds a single banner, as level 1's does, even with the popup open.
+        assertEquals(1, banners());
         // No interstitial before quitting; the failed screen brings exactly one.
         assertEquals(0, adLogs("interstitial shown"));
         tap(button("btn_call"));
@@ -158,13 +161,24 @@
     }
 
     /**
-     * Counts AdView instances among the direct children of the activity's content view.
+     * Counts AdView instances anywhere under the activity's content view, not only among its
+     * direct children, so a banner wrapped in a layout is still counted.
      */
     private int banners() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        return banners(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Counts the given view if it is an AdView and otherwise walks its children. An AdView's own
+     * children are not searched, since a banner never holds another banner.
+     */
+    private static int banners(View view) {
+        if (view instanceof AdView) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) count++;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += banners(group.getChildAt(i));
         }
         return count;
     }
